ThemeDetail represents a single page of a thread. When the next page is loaded there is nothing that merges it into the detail already on screen. The list has to be replaced wholesale, and that creates three problems. A reply that moved across a page boundary between two requests shows up twice. The reply total and page count stay frozen at the first response. A new per-page size from the server is ignored. The class should be able to take a later page of the same thread and add only its new replies. It should also adopt that page's reply total and page size, so the page count stays accurate while the thread grows.

Today ThemeDetail is a plain holder that Gson fills from one themeDetail response. It holds postList, postWonderful and the owner post. It derives two numbers from them. getReplyCount reads the owner's reply count and falls back to 0 when owner is null. getPageCount adds one for the owner post and divides by everyPageReplyNum, rounding up. The only setter for the replies is setPostList, which swaps the whole list. The detail fragment does call setPostList when it loads more replies, so pages are stitched together outside the class, and the class itself knows nothing about pages other than the one it was parsed from.

That causes real trouble for a thread that gets new replies while someone reads it. Pagination on the server is by position. If one reply is added between the request for page one and the request for page two, the last reply of page one is pushed onto page two and arrives again. Nothing in this class notices that. The owner post from the first response also keeps its old reply total, so getPageCount keeps reporting the old number of pages. The fragment uses that number both to decide whether another page exists and to pick the last floor, so new pages can be missed. The same applies to ppp: a later response may carry a different per-page size, and the held one never changes.

I want one public operation, appendPage, that takes the detail parsed from a later page of the same thread. It adds that page's replies to the ones already held and returns how many were actually added. The class is the natural home for this because it already owns the list, the owner post and the page arithmetic. Merging here keeps the reply count and page count consistent with the list, and no caller has to remember which fields to refresh.

I considered making setPostList smarter, but it is a plain setter and callers rightly expect it to replace. Changing that would alter what every existing call gets. So setPostList stays exactly as it is and gains a short comment that points to the appending operation. I also considered putting the owner post on a separate list or tracking which page numbers were loaded. The fragment sometimes jumps straight to the last page, though, so a "pages loaded so far" counter would not mean anything dependable. The merge therefore does not try to know page numbers at all.

For duplicates I key on the post id. ForumComment.getPostId is already used elsewhere to compare a reply target with the owner, so it is the identity the program relies on. I collect the ids into a Set of Object rather than a set of a specific numeric type. Autoboxing then handles whatever getPostId returns, and equality goes through equals instead of reference comparison. The ids of the held list are gathered once by a small private helper. Each incoming reply is added only if adding its id to that set succeeds. The same check also drops a reply that occurs twice within the incoming page itself. Null entries are skipped on both sides, both when collecting ids and when appending.

The held list is copied into a new ArrayList before anything is appended. The list may have come from setPostList, where a caller could have passed an unmodifiable or shared list. Appending in place could then throw or silently change the caller's data. The copy keeps the held replies in their order, and the incoming ones follow in theirs, so reading order stays the order the server gave.

Owner and page size are refreshed before the replies are looked at. If the incoming page carries an owner post, it replaces the current one, and getReplyCount and getPageCount then follow the newer total. If it carries no owner, the current one stays, so a partial response never makes the count drop to 0. ppp is taken only when it is positive. A missing or zero value therefore cannot switch getPageCount into its zero-pages branch after a good value was known. The highlighted replies, subject, forum fields and favourite flag are deliberately left alone. The highlighted list is shown once at the top and belongs to the thread as first loaded, while the other fields describe the thread rather than a page.

Edge cases follow from that order. A null page changes nothing and returns 0. A page whose postList is null or empty can still update owner and ppp but returns 0 and leaves postList exactly as it was. If postList was null, it stays null, so isEmpty keeps its meaning. If the held postList is null and the incoming page has replies, the result is a new list with those replies. isEmpty then becomes false, which is correct because there is now content.

As an example, suppose the held detail has replies with ids 11, 12 and 13, an owner reporting 25 replies, and ppp 10. getPageCount then gives ceil(26/10) = 3. Suppose the next response brings replies 13, 14 and 15, an owner reporting 31 replies, and ppp 10. With only setPostList the detail ends up with whatever list the caller hands over, and getPageCount stays at 3. With appendPage the list becomes 11, 12, 13, 14 and 15, the call returns 2, and getPageCount becomes ceil(32/10) = 4.

A second example is a later page that comes back with ppp 0 and no owner but with replies 16 and 17. Both replies are appended and the call returns 2. The owner and ppp from before stay, so getPageCount still reports 4 instead of falling to 0.

A few comments need to follow. The header comment describes what the class holds and how the page count is derived, so it should mention that later pages can be appended and what they take over. The getReplyCount comment should say that the owner may come from an appended page. The comment above the page arithmetic should note that both inputs follow the latest appended page. Nothing else in existing behaviour moves. getPageCount keeps its formula and its zero guard, every getter returns what it returned before for a detail that was never appended to, toString is untouched, and the Gson field names stay the same, so parsing is unaffected.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No library beyond the standard one is needed. The appended replies are ForumComment objects and are stored as they are. The fragment can later switch from building its own merged list to calling appendPage, but nothing forces that. Its current calls to setPostList and the getters keep compiling and behave as before.

A test should pin down several things. Appending a page with overlapping ids keeps the first occurrence, preserves order, and returns only the count of new replies. Duplicates inside the incoming page are dropped. Null entries are ignored. A list passed through setPostList as an unmodifiable list is not modified. owner and ppp are replaced only when present and positive, shown through getReplyCount and getPageCount before and after. Finally, a null page or an empty page returns 0 without touching postList, and a null postList stays null in that case so isEmpty still reports true for an otherwise empty detail.

@@ -2,13 +2,18 @@
  * Holds one forum thread's detail page parsed by Gson: the forum id and name, the subject, a
  * favourite flag, the posts per page, the reply list, the highlighted replies and the owner post.
  * The owner post supplies the reply count, which getPageCount divides by the per-page size.
+ * A later page of the same thread can be appended with appendPage, which adds its new replies
+ * and takes over its owner post and per-page size.
  */
 package com.evdavan.sdk.bean;
 
 import com.pwrd.google.gson.annotations.Expose;
 import com.pwrd.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDetail {
     @Expose
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns 0 when owner is absent. toString also calls this.
+     * Returns 0 when owner is absent. toString also calls this. After appendPage the count comes
+     * from the owner post of the latest appended page that carried one.
      */
     public int getReplyCount() {
         return owner == null ? 0 : owner.getReplies();
@@ -73,6 +79,10 @@
         return postList;
     }
 
+    /**
+     * Replaces the reply list as a whole. Use appendPage to add a later page without losing the
+     * replies already held or showing a reply twice.
+     */
     public void setPostList(List<ForumComment> postList) {
         this.postList = postList;
     }
@@ -83,6 +93,49 @@
 
     public ForumComment getOwner() {
         return owner;
+    }
+
+    /**
+     * Appends a later page of the same thread to this detail and returns how many replies were
+     * added.
+     * <p>
+     * Replies of {@code page} are added after the ones already held, in their own order. A reply
+     * whose post id is already in the list, or that occurs twice in {@code page}, is skipped, so a
+     * reply that moves across a page boundary between two requests is not shown twice. Null
+     * entries are skipped as well. The list held before is copied rather than changed in place.
+     * <p>
+     * When {@code page} carries an owner post it replaces the current one, so getReplyCount and
+     * getPageCount follow the newer reply total. A positive ppp of {@code page} replaces the
+     * current per-page size. The highlighted replies, subject, forum and favourite flag stay as
+     * they are. A null page changes nothing and returns 0.
+     */
+    public int appendPage(ThemeDetail page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.owner != null) {
+            owner = page.owner;
+        }
+        if (page.everyPageReplyNum > 0) {
+            everyPageReplyNum = page.everyPageReplyNum;
+        }
+        if (page.postList == null || page.postList.isEmpty()) {
+            return 0;
+        }
+
+        List<ForumComment> merged = postList == null
+                ? new ArrayList<ForumComment>() : new ArrayList<ForumComment>(postList);
+        Set<Object> seenPostIds = collectPostIds(merged);
+        int appended = 0;
+        for (ForumComment comment : page.postList) {
+            if (comment == null || !seenPostIds.add(comment.getPostId())) {
+                continue;
+            }
+            merged.add(comment);
+            appended++;
+        }
+        postList = merged;
+        return appended;
     }
 
     /**
@@ -101,7 +154,21 @@
 
         // Adds one for the owner post before rounding up. For example, 25 replies at 10 per page
         // gives ceil(26/10) = 3 pages, and with no owner the count is 0, giving 1 page.
+        // Both the owner post and the per-page size follow the latest page given to appendPage.
         return (int) Math.ceil((double) (getReplyCount() + 1) / everyPageReplyNum);
+    }
+
+    /**
+     * Collects the post ids of the non-null replies in {@code comments}.
+     */
+    private static Set<Object> collectPostIds(List<ForumComment> comments) {
+        Set<Object> ids = new HashSet<Object>();
+        for (ForumComment comment : comments) {
+            if (comment != null) {
+                ids.add(comment.getPostId());
+            }
+        }
+        return ids;
     }
 
     @Override
